The scroll-view refresh test repeats the same setup steps in many places. The looper-idle call is spelled out four times, and the cast of the refreshable view appears in both tests. The 2000-pixel content height is written once in setUp and again in the end-offset calculation, so the two could drift apart. The load-more test repeats "scroll somewhere, then back to the end" by hand three times. I want each of these steps written once. Every current check must stay, with the same values and order, so the tests are easier to read and extend.

The test class drives a PullToRefreshScrollView in BOTH mode. It builds the view in setUp with a single child View whose minimum height is 2000. It has two tests. The first drags short and long distances and checks pullDowns and the pull state. The second scrolls the inner ScrollView to its end and counts pullUps. The problem is how the repeated steps are written.

Four lines do exactly the same thing: `shadowOf(Looper.getMainLooper()).idle();`. One is at the end of setUp, one at the end of drag, one after onRefreshComplete in the drag test, and one after doPullRefreshing in the load-more test. Each call means the same thing: run what has been posted to the main looper. Spelling out the Robolectric shadow each time makes those lines look heavier than the step they stand for. I want one private `idle()` method and four one-word calls. The comments next to each call already explain why the idle is needed, so they stay where they are.

The inner view is reached as `(ScrollView) view.refreshableView` in both tests. A small `scroll()` accessor keeps the cast in one place. In the load-more test the local variable `scroll` can stay and be initialised from it, so that test's first lines keep their shape. Java allows a local variable and a method to share the name `scroll`.

The figure 2000 is more than a duplicate. setUp passes it to `setMinimumHeight`, and the load-more test subtracts the viewport height from it to find the largest scroll offset. If someone changes one and not the other, the end offset is wrong and the test silently measures the wrong thing. A `CONTENT_HEIGHT` constant used in both places ties them together. An `end()` method that returns `CONTENT_HEIGHT - scroll().getHeight()` puts the offset calculation next to the explanation of what it is.

The load-more test writes the same two-line pattern three times: scroll to some offset, then scroll to `end`. The "during the load" check moves to `end - 10` and back. The two checks after onRefreshComplete move to 0 and back. All three ask the same question: does reaching the end again from here start a load? A `returnToEndFrom(int offset)` method says that directly. I leave the first approach alone. It scrolls to `end - 200`, asserts that pullUps is still 0, and only then scrolls to `end`. An assertion sits between the two scrolls, and folding them together would lose that check.

Take the viewport height of 480 that the existing comment assumes. Today, `scroll.scrollTo(0, end - 10); scroll.scrollTo(0, end);` scrolls to 1510 and then 1520. With the helper, `returnToEndFrom(end - 10)` calls `scrollTo(0, 1510)` and then `scrollTo(0, end())`, which is 2000 − 480 = 1520. Nothing changes the viewport height between setUp and the calls, so `end()` returns the same 1520 every time. The two checks after completion both do `scrollTo(0, 0)` and then `scrollTo(0, 1520)`, exactly as they do now. The pullUps counts stay at 1, 1, 1 and then 2.

One shortcut I deliberately avoid is a helper that calls onRefreshComplete and then idles. It seems natural, because the drag test always idles after completion. The load-more test does not idle after either of its two onRefreshComplete calls, though. It scrolls straight away while the posted reset is still pending. Adding an idle there would change the order in which the view sees the reset and the scroll. The refactor is supposed to leave behaviour alone, so those calls stay as they are. The drag test keeps its own explicit onRefreshComplete followed by `idle()`.

I also leave `drag` and `touch` as they are, apart from the idle call at the end of drag. They are already the helpers for the touch side. The three-argument drag calls read clearly, and a separate method for each drag distance would only hide the 30 and 500 that the comments explain.

The class-level comment says setUp sets the view as content, idles the main looper, and that drag idles after the up event. That all stays true, so the comment needs no change. All imports are still used. `shadowOf` and `Looper` now appear only inside `idle()`, and `ScrollView` is still needed for the cast and the listener's type argument.

For edge cases I check that every assertion keeps its value and its position relative to the actions around it. The child count of 1 is still read from the inner ScrollView. The `view.getHeight()` against `scroll.getHeight()` check still runs before any scrolling. The check that `end - 200` starts no load keeps its separate scroll. The REFRESHING and RESET state checks and the `getScrollY()` of 0 are untouched. `end()` reads the ScrollView height at call time, so it depends on setUp's idle having laid out the view, just as the inline calculation does today.

No existing check is loosened or removed. The helpers only name steps the tests already take. A future test, such as one for a different content height or for loading more after a second refresh, can reuse `returnToEndFrom` and `end()` instead of copying the scroll pairs again. If the content height ever changes, only the constant moves, and the end offset follows it without further edits.

What these tests should keep pinning down is unchanged. A drag of 30 does not refresh and a drag of 500 does. Completion returns the scroll to 0 and the state to RESET. Reaching the end loads more exactly once while loading. setHasMoreData(false) stops further loads, and a pull refresh through doPullRefreshing brings loading more back, giving one pullDowns and a second pullUps.

@@ -29,6 +29,9 @@
 /** Pull down to refresh and scroll to the end to load more, through PullToRefreshScrollView. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshScrollViewTest {
+    /** Height of the single content view; the end offset of the inner ScrollView follows from it. */
+    private static final int CONTENT_HEIGHT = 2000;
+
     private PullToRefreshScrollView view;
     /**
      * Each counter goes up by one per callback, so the asserts count exact calls.
@@ -41,7 +44,7 @@
         view = new PullToRefreshScrollView(activity);
         // a child written in the layout goes into the scroll view
         View content = new View(activity);
-        content.setMinimumHeight(2000);
+        content.setMinimumHeight(CONTENT_HEIGHT);
         view.addView(content);
         view.setMode(PullToRefreshBase.Mode.BOTH);
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -58,7 +61,7 @@
         activity.setContentView(view);
         // Without this idle the view is not yet measured, and the heights read in the tests would
         // be zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void touch(int action, float y) {
@@ -73,12 +76,34 @@
         touch(MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) touch(MotionEvent.ACTION_MOVE, ys[i]);
         touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        idle();
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The inner ScrollView that holds the content. */
+    private ScrollView scroll() {
+        return (ScrollView) view.refreshableView;
+    }
+
+    /** The largest scroll offset: the content height less the viewport. */
+    private int end() {
+        return CONTENT_HEIGHT - scroll().getHeight();
+    }
+
+    /** Scrolls the inner ScrollView to the given offset, then back to the end. */
+    private void returnToEndFrom(int offset) {
+        ScrollView scroll = scroll();
+        scroll.scrollTo(0, offset);
+        scroll.scrollTo(0, end());
     }
 
     @Test
     public void dragPastHeaderRefreshesAndShortDragDoesNot() {
-        assertEquals(1, ((ScrollView) view.refreshableView).getChildCount());
+        assertEquals(1, scroll().getChildCount());
         // A drag from 100 to 130 covers only 30, short of what starts a refresh.
         drag(100, 110, 130);
         assertEquals(0, pullDowns);
@@ -90,44 +115,41 @@
         view.onRefreshComplete();
         // The reset after completion runs as posted work, so the looper is idled before the scroll
         // and state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, view.getScrollY());
         assertEquals(ILoadingLayout.State.RESET, view.pullState);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreUntilNoMoreData() {
-        ScrollView scroll = (ScrollView) view.refreshableView;
+        ScrollView scroll = scroll();
         assertEquals(view.getHeight(), scroll.getHeight());
         // The largest scroll offset is the content height less the viewport; for a 480-tall
         // viewport, end is 1520.
-        int end = 2000 - scroll.getHeight();
+        int end = end();
         // Stopping 200 before the end does not start loading more.
         scroll.scrollTo(0, end - 200);
         assertEquals(0, pullUps);
         scroll.scrollTo(0, end);
         assertEquals(1, pullUps);
         // Moving away and back to the end during the load does not start a second one.
-        scroll.scrollTo(0, end - 10);
-        scroll.scrollTo(0, end);
+        returnToEndFrom(end - 10);
         assertEquals(1, pullUps); // still loading
 
         // With more data switched off, reaching the end again after completion loads nothing.
         view.setHasMoreData(false, "没有更多数据");
         view.onRefreshComplete();
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, end);
+        returnToEndFrom(0);
         assertEquals(1, pullUps);
 
         // a refresh starts from the first page again, so loading more is back
         view.doPullRefreshing(false, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // doPullRefreshing calls the pull-down callback as a real pull does, so pullDowns becomes
         // 1.
         assertEquals(1, pullDowns);
         view.onRefreshComplete();
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, end);
+        returnToEndFrom(0);
         // Reaching the end after this refresh loads more again, so pullUps becomes 2.
         assertEquals(2, pullUps);
     }
